The callback always takes the object under the "data" field of the response JSON. Some endpoints put their payload under another field name, so their payload never reaches the listener. Callers should be able to say which field to read, with "data" staying the default.

Today `onSuccess` parses the body into a `RawResponse` and then overwrites `response.data` with `JsonUtils.optJsonObject(json, "data")`. The field name is a literal, so the callback only fits endpoints that wrap their payload in "data". Take a successful body such as {"code":0,"result":{"id":1}}. The listener gets a response whose `data` is whatever `optJsonObject` returns for a missing key, which is probably null. The `{"id":1}` object is lost. The caller's only options are to reparse the body somewhere else or to write a near-copy of this class.

I want the field name to be a constructor argument. I keep the existing one-argument constructor and have it delegate with "data", so every current caller behaves exactly as before. The key is stored in a public final field next to `listener`, following how the class already exposes its configuration. I considered making the key a parameter of `onSuccess` or a setter. `onSuccess` is an override of `Handler2`, so its signature is fixed, and a setter would make a callback that is already in flight mutable. A constructor argument is the natural fit.

On edge cases, a null or empty key given to the new constructor falls back to "data" through `TextUtils.isEmpty`, which the file already uses. That way a careless caller never ends up looking up an empty name. The failure branch and the catch-all -2 path stay as they are. If the chosen field is missing or is not an object, `data` gets the same result as a missing "data" does today. The inline comment about overwriting what `parseJson` put in `data` stays true, and I reword it to mention the configured key. The header comment also gets a small note that the field can be chosen.

A test should pin down three things. First, `new FeedDataCallback(l)` still fills `data` from "data". Second, `new FeedDataCallback(l, "result")` on the example body hands the listener `data` equal to {"id":1}. Third, `new FeedDataCallback(l, null)` reads "data".

@@ -1,5 +1,6 @@
 /*
- * Turns a network response body into a RawResponse, keeps its "data" JSON object on the response,
+ * Turns a network response body into a RawResponse, keeps its "data" JSON object (or the one under
+ * a field the caller names) on the response,
  * and reports the outcome to an optional AdInitListener. Server-side failures pass the response's
  * code and message. Network failures pass the transport code and message with a null response. Any
  * throw while parsing, or inside the listener's success call, becomes code -2.
@@ -24,10 +25,24 @@
  */
 public final class FeedDataCallback extends Handler2<String> {
 
+    private static final String DEFAULT_DATA_KEY = "data";
+
     public final AdInitListener listener;
 
+    /** Name of the JSON field whose object is stored in BaseResponse.data. */
+    public final String dataKey;
+
     public FeedDataCallback(AdInitListener listener) {
+        this(listener, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * @param dataKey the field read into BaseResponse.data; a null or empty key falls back to
+     *                "data".
+     */
+    public FeedDataCallback(AdInitListener listener, String dataKey) {
         this.listener = listener;
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
     }
 
     @Override
@@ -36,8 +51,9 @@
             JSONObject json = JsonUtils.toJsonObject(resource.body);
             BaseResponse response = new RawResponse();
             response.parseJson(json);
-            // This is set after parseJson, so it replaces whatever parseJson may have put in data.
-            response.data = JsonUtils.optJsonObject(json, "data");
+            // This is set after parseJson, so the object under dataKey replaces whatever parseJson
+            // may have put in data.
+            response.data = JsonUtils.optJsonObject(json, dataKey);
             if (response.isSuccess()) {
                 if (listener != null) {
                     listener.onSuccess(response);
